Code that only wants to know whether the pointer is over an element must today read that out of the interaction source, since hoverable offers no other report. Let callers of hoverable optionally be told directly when hovering starts and when it ends, including an end caused by a new source or label or by the element going away. Callers that do not ask for this should see no difference.

The modifier takes a source, a label and an enabled flag, and hover is visible only as interactions sent to that source. That suits components that already share a source, but a caller who just wants to flip a boolean has to observe a stream and work out the state from its Enter and Exit events. The node already holds the fact I need: hoverState is the Enter currently emitted, or null when there is none, so hovered or not is simply whether that field is null.

I put the report in the setter of hoverState. The alternative is to call the callback wherever a hover can begin or end, but that means several call sites, and some of them probably sit in the shared detection helpers, which know nothing of this modifier's callback. The field is handed around as a property with a setter, so writes from those helpers should pass through the setter as well; that they write only through it still has to be checked. Comparing nullness before and after the write means the callback hears transitions only. With a callback set, null followed by an Enter gives true, and that Enter followed by null gives false, whereas under the present plain field both writes are silent. Replacing one Enter directly with another, or null with null, gives no call.

The order inside update matters. Assigning a new source or label may close the current hover on the spot. Suppose the element is hovered with label "a" and recomposition brings label "b" together with a fresh lambda. If the callback were assigned last, the false would go to the lambda from the previous composition, which may have captured stale values. So I assign the callback first, and the fresh lambda gets the false. Swapping only the callback during a hover calls nothing; the new one hears the next transition. A caller who changes it to null in mid-hover therefore gets no closing false, which seems right for someone who has stopped listening.

The new parameter goes last in hoverable with a null default, so existing positional and named calls keep compiling, and a trailing lambda reads naturally. HoverableModifier is a data class, so the callback takes part in its equality; a lambda that is recreated on each composition causes an update, but that is only an assignment when source and label are equal. With the default, both sides hold null and equality behaves as before. When enabled is false the receiver is still returned unchanged, so the callback is never attached.

Tests should pin down one true on entering and one false on leaving, with nothing for moves in between. They should also cover a false when the label changes during a hover, delivered to the callback passed in that same update, and a false when enabled turns off while hovered. The last one relies on detaching to clear hoverState, which the node probably does already. A final case without a callback should confirm that the source receives the same interactions as today.

@@ -26,26 +26,35 @@
 /**
  * Emits [HoverInteraction]s with [label] to [interactionSource] while the pointer is over this
  * element. When not enabled, nothing is attached.
+ *
+ * If given, [onHoverChange] is called with true when a hover starts and with false when it ends.
+ * A hover also ends when [interactionSource] or [label] changes and when the element is detached.
  */
 @Stable
 fun Modifier.hoverable(
     interactionSource: MutableInteractionSource,
     label: Any? = null,
     enabled: Boolean = true,
+    onHoverChange: ((Boolean) -> Unit)? = null,
 ): Modifier {
     // When disabled, the receiver is returned unchanged, so toggling enabled adds or removes the
     // whole element instead of updating an existing node.
     if (!enabled) return this
-    return this then HoverableModifier(interactionSource, label)
+    return this then HoverableModifier(interactionSource, label, onHoverChange)
 }
 
 private data class HoverableModifier(
     val interactionSource: MutableInteractionSource,
     val label: Any?,
+    val onHoverChange: ((Boolean) -> Unit)?,
 ) : ModifierNodeElement<HoverableModifierNode>() {
-    override fun create(): HoverableModifierNode = HoverableModifierNode(interactionSource, label)
+    override fun create(): HoverableModifierNode =
+        HoverableModifierNode(interactionSource, label, onHoverChange)
 
     override fun update(node: HoverableModifierNode) {
+        // Assigned first: a new source or label ends the current hover, and that end should be
+        // reported to the latest callback.
+        node.onHoverChange = onHoverChange
         node.interactionSource = interactionSource
         node.label = label
     }
@@ -58,6 +67,7 @@
 private class HoverableModifierNode(
     interactionSource: MutableInteractionSource,
     label: Any?,
+    var onHoverChange: ((Boolean) -> Unit)?,
 ) : BranchingModifierNode(), PointerInputModifierNode {
     var interactionSource: MutableInteractionSource = interactionSource
         set(value) {
@@ -77,6 +87,15 @@
 
     // Enter currently emitted to the interaction source, if any.
     private var hoverState: HoverInteraction.Enter? = null
+        set(value) {
+            val wasHovered = field != null
+            val isHovered = value != null
+            field = value
+            // Only a real start or end is reported, not one Enter replacing another.
+            if (isHovered != wasHovered) {
+                onHoverChange?.invoke(isHovered)
+            }
+        }
 
     private val pointerInputHandler = branch {
         SuspendingPointerInputModifierNode {
